The push service is almost silent when something goes wrong. A sticky restart that finds no saved client id does nothing and says nothing. A connect that is kept, superseded or discarded leaves no trace. A failure while closing a superseded client is logged as if the connect itself had failed. Failures carry no paho reason code and no client id. A host setting without a host part quietly becomes a broker address containing "null". Without these messages, nobody can tell from the debug log why a device is not receiving pushes.

The service writes to the debug log in exactly two places today. One is the catch around the connect thread, which prints "connect " plus the broker plus the exception. The other is the catch in the disconnect thread, which prints "disconnect failed: " plus the exception. Every other path through onStartCommand, connect and disconnect runs without a word. That includes the ones most likely to explain a missing push: no client id, a kept connection, a superseded connect, and a sticky restart.

The first gap is the entry point. onStartCommand treats a null intent as a START_STICKY restart and falls back to the id saved in the preferences. If that id is empty too, nothing connects, and the only hint is a code comment. The log should record the action, flags and startId of every start. It should say when the intent was null. It should say whether the id came from the intent or from the saved preferences, and that the saved one was missing. It should say plainly when no connection is attempted. An action that matches neither the connect nor the disConnect string currently falls through both branches unnoticed, so that case gets a line too.

Here is an example. A sticky restart arrives with intent null, flags 0 and startId 2, and there is no saved id. Today the log shows nothing at all. With the change it shows "onStartCommand action=null flags=0 startId=2 (sticky restart)", then "no client id in intent, saved client id missing", then "no client id available, not connecting". Someone reading that knows at once that the app never handed over an id.

The second gap is in connect itself. When mClient is connected with the same id, the method returns early and keeps the connection. That is correct, but it is invisible, so a repeated connect request looks the same as one that was lost. One line saying the connection is kept is enough.

Inside the connect thread, the broker string is built from Uri.parse(MqttPushManager.sHost). If the setting has no host part, getHost() returns null and the broker becomes "tcp://null:1883". The connect then fails with an exception that hides the real cause. I do not want to change what gets attempted, because that would change behaviour. I only want the log to say, before the attempt, that the host setting has no host part. After that comes a line naming the client id, the broker and the generation being attempted. When the subscribe succeeds, another line confirms the connection and the topic and QoS. Both of those are literally clientId and 1 in the code.

The generation check deserves the most care. Today the stale branch calls client.disconnect() and client.close() inside the same try as the connect. An exception there lands in the outer catch and is printed as "connect <broker> failed". That is wrong: the connect succeeded, and it was the cleanup of a superseded client that failed. I will give the stale cleanup its own try with its own message. The behaviour stays the same: in both versions the thread returns without installing the client and without broadcasting. Only the diagnostic changes.

The stale message should also show both generations. Take the comment's own example. Connect A captures 1, then connect B bumps the count to 2. When A finishes today, nothing is logged and A closes itself silently. After the change the log reads "connect A generation 1 superseded by 2, closing it". To report the current value honestly, I read mConnectGeneration once inside the synchronized block, into a local. The stale test compares against that same local. Reading the field again outside the lock could print a different number from the one the decision used.

On success the thread sends the clientId broadcast, scoped to the app's package. A line after sendBroadcast records that the broadcast went out for that id. This matters because other parts of the app probably react to it, and this line tells a reader whether the service ever reached that point.

Both catch blocks gain the paho reason code through MqttException.getReasonCode(). That method is on the exception class the file already imports and catches, so no new dependency appears. The reason code separates a refused connection, a bad client id, a timeout and a network failure far better than the message alone does. The connect failure line also names the client id and the generation. The disconnect failure line names the client id through client.getClientId(), which the file already calls on mClient. That is a plain getter on the client, so calling it after close should still be safe.

disconnect() logs which client it is tearing down, or that there was none, and the generation after the increment. It does this inside the synchronized method, so the number is the one the next connect will capture. The background thread logs a completion line after close() succeeds. Without that line, a reader could not tell a disconnect that finished from one that is still hanging on the broker. onDestroy gets a single line as well, since it also triggers disconnect and otherwise looks the same as an explicit disConnect action.

All these calls go through MqttDebug.d with a tag and a string, which is exactly how the file already uses it. MqttDebug is probably gated on a debug flag elsewhere, so release behaviour stays quiet. I am not adding android.util.Log directly, because that would bypass whatever switch MqttDebug provides. The literal "MqttService" tag currently appears twice, and this change adds many more uses, so I will hold it in a private static final TAG constant. The tag text stays identical, so existing log filters keep working. Nothing public changes: the intent actions, the extras, the preference key, the broadcast action and the START_STICKY return are all untouched.

There are a few edge cases. The client id is always non-empty when connect is reached, because onStartCommand checks it. The stale cleanup's new try only catches MqttException, the same type the outer catch handled before, so no new exception type is swallowed. The log line for a missing saved id uses TextUtils.isEmpty, mirroring the check that follows, so the log and the decision cannot disagree.

For a test, I would drive onStartCommand with a null intent and empty preferences and check that connect is never reached and that the "not connecting" line appears. I would run two connects back to back against a slow broker and check that the first one reports itself as superseded with generations 1 and 2. Finally, I would make the stale client's disconnect throw and confirm that the message names stale cleanup rather than a connect failure.

@@ -23,6 +23,7 @@
  * 无动作时用上次保存的客户id重连.
  */
 public class MqttService extends Service {
+	private static final String TAG = "MqttService";
 	private MqttClient mClient;
 	/**
 	 * Counts disconnects. A connect thread compares it with the value it captured at start.
@@ -37,6 +38,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent == null ? null : intent.getAction();
+		MqttDebug.d(TAG, "onStartCommand action=" + action + " flags=" + flags + " startId=" + startId
+				+ (intent == null ? " (sticky restart)" : ""));
 		if ("org.eclipse.paho.android.service.disConnect".equals(action)) {
 			disconnect();
 			stopSelf();
@@ -44,11 +47,17 @@
 			String clientId = intent == null ? null : intent.getStringExtra("client_id");
 			if (TextUtils.isEmpty(clientId)) {
 				clientId = getSharedPreferences(MqttPushManager.PREFERENCE_NAME, MODE_PRIVATE).getString("client_id", null);
+				MqttDebug.d(TAG, "no client id in intent, saved client id "
+						+ (TextUtils.isEmpty(clientId) ? "missing" : clientId));
 			}
 			// With no id given and none saved, nothing connects.
 			if (!TextUtils.isEmpty(clientId)) {
 				connect(clientId);
+			} else {
+				MqttDebug.d(TAG, "no client id available, not connecting");
 			}
+		} else {
+			MqttDebug.d(TAG, "ignoring unknown action " + action);
 		}
 		return START_STICKY;
 	}
@@ -56,6 +65,7 @@
 	private synchronized void connect(final String clientId) {
 		// Already connected with the same id, so the connection is kept as it is.
 		if (mClient != null && mClient.isConnected() && clientId.equals(mClient.getClientId())) {
+			MqttDebug.d(TAG, "already connected as " + clientId + ", keeping connection");
 			return;
 		}
 		disconnect();
@@ -66,24 +76,36 @@
 			@Override
 			public void run() {
 				Uri host = Uri.parse(MqttPushManager.sHost);
+				if (host.getHost() == null) {
+					MqttDebug.d(TAG, "host setting " + MqttPushManager.sHost + " has no host part");
+				}
 				// Uri.getPort is -1 when the host has no port, which gives 1883.
 				String broker = "tcp://" + host.getHost() + ":" + (host.getPort() > 0 ? host.getPort() : 1883);
+				MqttDebug.d(TAG, "connecting " + clientId + " to " + broker + ", generation " + generation);
 				try {
 					MqttClient client = new MqttClient(broker, clientId, new MemoryPersistence());
 					client.setCallback(new MqttCallbackHandler(getApplicationContext(), clientId));
 					client.connect();
 					// The topic is the client id itself, at QoS 1.
 					client.subscribe(clientId, 1);
+					MqttDebug.d(TAG, "connected " + clientId + " to " + broker + ", subscribed to topic " + clientId + " at QoS 1");
 					boolean stale;
+					int current;
 					synchronized (MqttService.this) {
-						stale = generation != mConnectGeneration;
+						current = mConnectGeneration;
+						stale = generation != current;
 						if (!stale) {
 							mClient = client;
 						}
 					}
 					if (stale) {
-						client.disconnect();
-						client.close();
+						MqttDebug.d(TAG, "connect " + clientId + " generation " + generation + " superseded by " + current + ", closing it");
+						try {
+							client.disconnect();
+							client.close();
+						} catch (MqttException e) {
+							MqttDebug.d(TAG, "closing stale client " + clientId + " failed (reason " + e.getReasonCode() + "): " + e);
+						}
 						return;
 					}
 					// Sent only to this app's package, and only after the client is installed.
@@ -91,8 +113,10 @@
 					i.setPackage(getPackageName());
 					i.putExtra("client_id", clientId);
 					sendBroadcast(i);
+					MqttDebug.d(TAG, "broadcast client id " + clientId);
 				} catch (MqttException e) {
-					MqttDebug.d("MqttService", "connect " + broker + " failed: " + e);
+					MqttDebug.d(TAG, "connect " + clientId + " to " + broker + " failed (reason " + e.getReasonCode()
+							+ ", generation " + generation + "): " + e);
 				}
 			}
 		}).start();
@@ -103,6 +127,8 @@
 		// Cleared at once under the lock, so connect never sees a client that is being closed.
 		mClient = null;
 		mConnectGeneration++;
+		MqttDebug.d(TAG, "disconnect " + (client == null ? "with no client" : client.getClientId())
+				+ ", generation now " + mConnectGeneration);
 		if (client != null) {
 			new Thread(new Runnable() {
 				@Override
@@ -110,8 +136,9 @@
 					try {
 						client.disconnect();
 						client.close();
+						MqttDebug.d(TAG, "disconnected " + client.getClientId());
 					} catch (MqttException e) {
-						MqttDebug.d("MqttService", "disconnect failed: " + e);
+						MqttDebug.d(TAG, "disconnect " + client.getClientId() + " failed (reason " + e.getReasonCode() + "): " + e);
 					}
 				}
 			}).start();
@@ -120,6 +147,7 @@
 
 	@Override
 	public void onDestroy() {
+		MqttDebug.d(TAG, "onDestroy");
 		disconnect();
 		super.onDestroy();
 	}
